A zoomable image view drops the user's zoom and pan whenever a different picture is set. That suits a gallery, but not a view that shows a small preview first and then swaps in the full-size picture: someone who has already zoomed in is thrown back to level 1. Let a screen choose, per view and off by default, that the zoom and pan on display carry over to the next bitmap. Clearing the picture should still start afresh, and zoom restored from saved state must still reach the first picture. Views that don't ask for this must behave as today.

The view holds one ZoomInfo of its own, apart from the live zoom in the component it delegates to. When setImageBitmap gets a bitmap that differs from the shown one, rememberBitmap marks a zoom as pending, and the next layout with a bitmap present applies the held value. Right after that, setValue resets the held value to identity. So the held value is identity nearly all the time, and the only other thing that ever lands in it is a restored state.

That is the cause of the reset. Nothing looks at the live zoom when a picture is replaced. Take bitmap A on display, laid out, with the user at level 2, and then setImageBitmap with a different bitmap B. Under the present lines isNewBitmap says true, zoomPending becomes true, the held value is identity, and the following layout puts B at level 1 with no offset. For a preview being replaced by its sharper version, that is a visible jump at exactly the wrong moment.

The machinery for doing better is already here: a held value, applied once real view sizes are known. I only need to fill it with the live zoom before the drawable is swapped, when the screen has asked for it. With the option on, the same example copies level 2 from getZoomInfo into the held value, marks the zoom pending, and the layout applies level 2 to B. setValue then clears the held value as it always does.

The obvious alternative is not to mark a zoom as pending at all when the option is on. I don't like that, because B may have other dimensions than A, and then nobody hands the component its value again after the layout. It would also silence the listener, which is only told about events while a zoom is pending. A caller could also read the zoom and call setValue after setting the bitmap, but the pending layout would then overwrite it with the held value. Going through the held value avoids both problems.

The moment of reading matters. rememberBitmap already runs before the drawable is replaced, since it compares against what is shown, so it is the right spot. I copy the values with copyFrom instead of keeping the returned object, because the component may hand out an object that it goes on changing.

If a zoom is already pending, I must not read the live value. Say A is at level 2, B is set, and C follows before any layout. The held value is 2 and has not been applied to B yet, so whatever the component reports in between says nothing useful about what the user chose. Leaving the held value alone gives C level 2. The same rule protects a restored zoom when a first bitmap is set and then replaced before the first layout.

A related trap is setting B twice before the layout. Today the second call finds an equal bitmap and assigns false to zoomPending, which loses the pending zoom. With an identity value that hardly matters, but with a carried level 2 it would defeat the option. So when the option is on, an equal bitmap keeps a pending zoom pending. When it is off, the assignment comes out exactly as it does now.

Empty views need two separate answers. If no bitmap is shown, there is no zoom worth carrying, and the held value may be a restored one waiting for its first picture, so I leave it untouched. If a bitmap is shown and null is passed, the picture is being cleared, and I reset the held value so that the next picture starts at identity. Without that reset, A at level 2, then B, then null, all before a layout, would leak level 2 into whatever comes later. One ordering is a judgement call: if state is restored after a bitmap has already been laid out, the live zoom wins over the restored one when the next bitmap arrives. That fits what the option says, and restoring probably happens before the first layout anyway.

The layout itself needs attention too. As I understand the platform, ImageView asks for a layout on its own only when the new drawable's size differs from the old one. With two pictures of equal size, the carried value could sit pending for a long time, and a later, unrelated layout would snap the user back to an old zoom. So when the option is on, a zoom is pending and the bitmap is not null, I request a layout myself. The null check is important: null on an empty view counts as new every time, so if a layout pass ever led to such a call, requesting another layout there could go on forever.

The option is a plain boolean with a setter and a getter, false by default. I don't put it in the saved state, because it is a decision of the screen, made in code like the listener, and the saved form should stay as it is. The gallery test sets a bitmap on this view without asking for anything, so it keeps getting the present behaviour. LimitedZoomImageView installs its own component through the overridable setter, and since I read through getZoomInfo, its limited value is the one carried.

One thing still has to be checked: whether the component's level and offset are relative to the fitted picture. If they are, a preview and its full-size version with the same proportions will line up. If the offset is in bitmap pixels, the pan will drift between sizes, and that would have to be solved in the component.

Tests should pin down that the default still gives level 1 after a change, that the option gives level 2 for B and for C set before a layout, that setting B twice keeps the zoom, that null in between leads to level 1, and that a restored zoom reaches the first bitmap with the option on. Two bitmaps of equal size deserve a case of their own. Several comments describe the held value as identity unless restored, and those have to be corrected as well.

@@ -3,7 +3,8 @@
  * default an ImageMatrixZoomer over this view. Passing setImageBitmap a bitmap that differs from
  * the one shown marks a zoom as pending. The next layout with a bitmap present applies the held
  * ZoomInfo, which is then reset to identity. The held value is identity unless
- * onRestoreInstanceState copied one in. While a zoom is pending, image-set and measure events are
+ * onRestoreInstanceState copied one in, or unless setKeepZoomOnImageChange is on and the zoom of
+ * the replaced bitmap was carried over. While a zoom is pending, image-set and measure events are
  * posted to an optional listener.
  */
 package pl.com.tt.msport.view.zoomable;
@@ -43,10 +44,16 @@
     }
 
     /**
-     * Zoom applied at the next pending layout; restored state is copied into it, and setValue
-     * resets it to identity.
+     * Zoom applied at the next pending layout; restored state, or the zoom carried over from a
+     * replaced bitmap, is copied into it, and setValue resets it to identity.
      */
     private final ZoomInfo zoomInfo = new ZoomInfo();
+
+    /**
+     * Whether a new bitmap takes over the zoom of the bitmap it replaces. Not part of the saved
+     * state.
+     */
+    private boolean keepZoomOnImageChange = false;
 
     /**
      * Set by setImageBitmap and cleared by the next onLayout, whether or not the zoom is applied.
@@ -174,6 +181,11 @@
         Drawable drawable = bitmap == null ? null : new FastBitmapDrawable(bitmap);
         setDefaultImageDrawable(drawable);
         super.setImageDrawable(drawable);
+        if (keepZoomOnImageChange && zoomPending && bitmap != null) {
+            // ImageView may skip the layout when the drawable size is unchanged; the carried zoom
+            // would then be applied much later, over whatever the user did in the meantime.
+            requestLayout();
+        }
         notifyZoomListener(OnZoomListener.EVENT_IMAGE_SET);
     }
 
@@ -201,9 +213,32 @@
     }
 
     private void rememberBitmap(final Bitmap bitmap) {
+        final boolean newBitmap = isNewBitmap(bitmap);
+        if (keepZoomOnImageChange && newBitmap) {
+            carryZoomOver(bitmap);
+        }
         // A null bitmap also counts as new while a bitmap is shown, but consumePendingZoom then
-        // drops it because the image is empty.
-        zoomPending = isNewBitmap(bitmap);
+        // drops it because the image is empty. When zoom is kept, setting the same bitmap again
+        // before the layout must not lose the zoom still waiting to be applied.
+        zoomPending = newBitmap || (keepZoomOnImageChange && zoomPending);
+    }
+
+    /**
+     * Puts the live zoom of the bitmap still shown into the held zoom, for the given bitmap.
+     */
+    private void carryZoomOver(final Bitmap bitmap) {
+        if (isImageEmpty()) {
+            // Nothing to carry; a restored zoom may still be held for the first bitmap.
+            return;
+        }
+        if (bitmap == null) {
+            // The picture is being cleared, so the next one starts at identity.
+            resetZoomInfo();
+        } else if (!zoomPending) {
+            // While a zoom is pending, the held value has not reached the component yet and is
+            // the one to keep.
+            zoomInfo.copyFrom(getZoomInfo());
+        }
     }
 
     private boolean isNewBitmap(final Bitmap bitmap) {
@@ -215,6 +250,20 @@
                         !((IBitmapDrawable) drawable).getBitmap().equals(bitmap));
     }
 
+    /**
+     * Chooses what happens to zoom and pan when setImageBitmap replaces the shown bitmap with a
+     * different one. When on, the new bitmap takes them over, for example when a preview gives way
+     * to the full-size picture. When off, which is the default, the new bitmap starts at identity
+     * or at a restored zoom. Setting a null bitmap in between ends the carry-over.
+     */
+    public void setKeepZoomOnImageChange(final boolean keepZoomOnImageChange) {
+        this.keepZoomOnImageChange = keepZoomOnImageChange;
+    }
+
+    public boolean isKeepZoomOnImageChange() {
+        return keepZoomOnImageChange;
+    }
+
     public void setZoomListener(final OnZoomListener onZoomListener) {
         this.zoomListener = onZoomListener;
     }
@@ -250,7 +299,7 @@
     public void setValue(final ZoomInfo zoomInfo) {
         zoomableComponent.setValue(zoomInfo);
         // After applying, the held value returns to identity, so a later pending zoom starts at
-        // level 1 with no offset.
+        // level 1 with no offset, unless a restored or carried-over zoom is copied in before.
         resetZoomInfo();
     }
 
